When a native caller waits on one of these dialogs, nothing about the dialog reaches the log. We cannot tell when it was shown, what was answered, or how long the caller was blocked. A web page that fails to load shows blank, and nobody learns why. An interrupted wait returns with no answer, also silently. A wait started on the UI thread hangs the game with no clue. I want log lines that show each dialog's life from start to finish, that flag these failure cases, and that can be filtered under one tag. Behaviour and return values should stay exactly as they are.

This class is the bridge between native code and an Android dialog. run() builds either a yes/no AlertDialog or a WebView-based dialog. answer() stores the label and counts down a latch of one. latchWait() blocks the caller until that happens. The native side, through JNIInterface, builds the dialog, waits on it and then reads getReturnString(). As the code stands, none of these steps leaves any trace. When something goes wrong, the only sign is a hung thread or a null or unexpected string coming back to native code.

Several concrete gaps follow from the code. First, latchWait() has a documented precondition, "Must not run on the UI thread". Nothing checks it. If it is broken, run() is posted to the very thread that is now parked in latch.await(), so the dialog is never shown and the wait never ends. That is a silent deadlock, and a log line at the moment of entry is the only useful diagnostic. I do not want to change the behaviour there: throwing or returning early would alter what callers get. So I log at error level with a Throwable attached. The stack then shows who made the call, and the method still goes on to await exactly as today. I detect the UI thread with Looper.myLooper() == Looper.getMainLooper(). On a worker thread without a looper, myLooper() returns null, which never equals the main looper, so ordinary callers are not flagged.

Second, the InterruptedException branch restores the interrupt flag and returns. Its own comment notes that getReturnString() may still be null afterwards. Native code that then gets null has no way to tell an interrupt from any other fault. A warning there carries the exception, the elapsed wait time and the current returnString, so a null answer can be traced to its cause. For the same reason, I log a debug line on the normal path with the elapsed milliseconds and the label. Timing comes from System.currentTimeMillis() taken just before await(). That is enough for a diagnostic and needs nothing beyond the standard library.

Third, the web page form installs a bare WebViewClient. Its only job is to keep link navigation inside the WebView. If the URL cannot be reached, the user sees an empty or error page, and the log says nothing. I replace the bare client with an anonymous subclass. It overrides onPageFinished to log the loaded URL, and the four-argument onReceivedError to warn with the error code, description and failing URL. I deliberately leave shouldOverrideUrlLoading alone, so navigation stays inside the WebView as before. I adjust the comment above so it no longer calls the client plain and says what the subclass adds. I use the older onReceivedError signature because it exists on every API level this code is likely to target. The newer request-based overload would need extra imports and a version split that this class has no other reason to carry.

Fourth, answer() has a documented quirk: the first call releases the latch, and any later call only overwrites returnString. If that ever happens, the waiting thread may have read one label while the field now holds another. Spotting that from native code is confusing. So in answer() I read latch.getCount() before counting down. Then I log a debug line for the first answer, and a warning naming the late label for any later one. answer() is only invoked from dialog listeners, which run on the UI thread. Reading the count and then counting down therefore cannot race with another answer. The waiting thread only reads, so the check is reliable. I extend the method's Javadoc to mention this logging, so the comment matches the code.

Fifth, I log at the start of each form. For the yes/no form, the line gives the title and both button labels. For the web form, it gives the URL and whether mode selects the fullscreen or floating theme. I put the web-form line just before webView.loadUrl(url), after the dismiss listener is wired and just ahead of the page load, so the start line precedes any load callbacks. With these in place, a complete run reads: shown, page finished or failed, then answered and wait ended in either order, since answer() logs only after counting down.

All lines go through android.util.Log under a single private static TAG, "ModalDialog", so they can be filtered in logcat. The file already depends on the Android framework everywhere, so Log and Looper are not new dependencies. I only need two imports. Using the framework's logger also matches how the rest of an Android app like this probably reports things.

An example with the yes/no constructor: title "Quit?", message "Really quit?", buttons "Yes" and "No", and the user taps Yes. Today the log is empty and getReturnString() returns "Yes". After the change, getReturnString() still returns "Yes". The log shows a debug line saying the yes/no dialog "Quit?" is showing with buttons "Yes" / "No". Then come a line saying "answered "Yes"" and one saying the wait ended after some number of milliseconds with "Yes", in either order.

A second example uses the web constructor with an unreachable URL, "close" and mode 0. Today the user sees a blank fullscreen page, presses close, and the caller gets "close" with no hint of the failure. After the change, the caller still gets "close". The log first shows the page being opened in fullscreen mode. Then comes a warning with the WebView error code, description and failing URL, followed by the answered and wait-ended lines.

Some edge cases need care. title, message or url may be null in the string concatenation. Java renders that as "null", which is harmless and even informative. Logging returnString in latchWait reads the volatile field, so it shows what the waiting thread would actually see. The UI-thread warning fires only on misuse and does not change control flow. getReturnString(), the constructors and the call order described at the top of the file all stay as they are. Every existing caller, which builds the dialog, waits and then reads the string, compiles and behaves identically.

A test should pin down that getReturnString() returns the same labels as before for both forms. It should check that a second answer() after the first logs a warning while still overwriting returnString, as documented. Interrupting a thread blocked in latchWait() should leave the interrupt flag set, return with whatever returnString holds, and emit the warning. Calling latchWait() on the main looper should emit the error line. That case is best checked with a latch that is already released, so the test does not hang.

@@ -8,6 +8,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -22,6 +24,11 @@
  * label of the pressed button (the close label for the web page form).
  */
 public class ModalDialog implements Runnable {
+
+	/**
+	 * Tag for this class's log lines, so dialog traffic can be filtered out of logcat.
+	 */
+	private static final String TAG = "ModalDialog";
 
 	private final CountDownLatch latch = new CountDownLatch(1);
 	private String title;
@@ -59,6 +66,8 @@
 	public void run() {
 		// Only the web-page constructor sets url, so null selects the yes/no form.
 		if (url == null) {
+			Log.d(TAG, "showing yes/no dialog \"" + title + "\" with buttons \"" + button1
+					+ "\" / \"" + button2 + "\"");
 			// Not cancelable, so the back key or an outside touch cannot close it without an
 			// answer, which would leave latchWait blocked.
 			new AlertDialog.Builder(JNIInterface.activity)
@@ -84,9 +93,20 @@
 		LinearLayout layout = new LinearLayout(JNIInterface.activity);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		WebView webView = new WebView(JNIInterface.activity);
-		// A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-		// another app.
-		webView.setWebViewClient(new WebViewClient());
+		// A WebViewClient keeps link navigation inside this WebView instead of handing it to
+		// another app; this one also logs how each page load ends.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String loadedUrl) {
+				Log.d(TAG, "page finished: " + loadedUrl);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Without this the dialog shows a blank or error page and nothing says why.
+				Log.w(TAG, "page load failed (" + errorCode + ") for " + failingUrl + ": " + description);
+			}
+		});
 		webView.getSettings().setJavaScriptEnabled(true);
 		// Height 0 with weight 1 lets the page take all the space the close button leaves.
 		layout.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
@@ -105,6 +125,8 @@
 				answer(closeLabel);
 			}
 		});
+		Log.d(TAG, "showing web page " + url + " as a "
+				+ (mode == 0 ? "fullscreen" : "floating") + " dialog (mode " + mode + ")");
 		webView.loadUrl(url);
 		dialog.show();
 		// Sizing is applied after show(), stretching the window to the whole screen in both modes.
@@ -113,20 +135,39 @@
 
 	/**
 	 * The first answer releases the latch; countDown on a latch already at zero does nothing, so a
-	 * later call changes only returnString.
+	 * later call changes only returnString. Such a late answer is logged as a warning, since the
+	 * waiting thread may already have read the earlier label.
 	 */
 	private void answer(String label) {
+		// Answers come only from dialog listeners on the UI thread, so this check cannot race.
+		boolean first = latch.getCount() > 0;
 		returnString = label;
 		latch.countDown();
+		if (first) {
+			Log.d(TAG, "answered \"" + label + "\"");
+		} else {
+			Log.w(TAG, "late answer \"" + label + "\" after the dialog was already answered; "
+					+ "it replaces returnString only");
+		}
 	}
 
 	/**
-	 * Blocks the calling thread until the dialog is answered. Must not run on the UI thread.
+	 * Blocks the calling thread until the dialog is answered. Must not run on the UI thread; a call
+	 * there is logged as an error, because run() can then never execute and the wait never ends.
 	 */
 	public void latchWait() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			Log.e(TAG, "latchWait called on the UI thread; the dialog cannot be shown or answered",
+					new Throwable());
+		}
+		long start = System.currentTimeMillis();
 		try {
 			latch.await();
+			Log.d(TAG, "wait ended after " + (System.currentTimeMillis() - start)
+					+ " ms with \"" + returnString + "\"");
 		} catch (InterruptedException e) {
+			Log.w(TAG, "wait interrupted after " + (System.currentTimeMillis() - start)
+					+ " ms; returnString is " + returnString, e);
 			// Restores the interrupt flag, and the call returns early with getReturnString()
 			// possibly still null.
 			Thread.currentThread().interrupt();
